Building a request body from a byte array with an offset but no byte count does not work. The count falls back to the full array size, so any offset above zero asks for a range that runs past the end and fails, although the caller's intent is plain. Giving only an offset should send everything from there to the end of the array, both for the extension function and for the deprecated `create`. An offset equal to the size should give an empty body. An offset outside the array should still throw ArrayIndexOutOfBoundsException, with a message stating the size and offset.

Both byte array entry points take an `offset` that defaults to 0 and a `byteCount` that defaults to the size of the whole array. Each default is sensible alone, but they do not work together. The count default ignores the offset, so it is only right when the offset is 0. Once a caller passes a positive offset and leaves the count out, the requested range is longer than what remains of the array.

Take an array of 5 bytes and `toRequestBody(offset = 2)`. Under the present default, `byteCount` is 5, so `RequestBodyFactory.create` is asked for 5 bytes starting at index 2, which would end at 7 in an array of 5. The comment on the deprecated function says that a range outside the content throws ArrayIndexOutOfBoundsException, and the extension hands its arguments to the same factory function, so it should fail in the same way. No positive offset can succeed without an explicit count, which makes that form of the call useless.

It is also an easy form to reach. The extension carries `@JvmOverloads`, so Java callers get an overload that accepts an offset and no count, and Kotlin callers can simply name the `offset` argument. The signature offers the call and then rejects every value except 0. The natural reading of an offset without a count is "from here to the end", and that is what I want the default to mean.

The smallest cure is to write the subtraction, size minus offset, straight into both defaults. That is right for valid offsets, but it handles bad ones awkwardly. With 5 bytes and an offset of 7 the count becomes -2, and with an offset of -1 it becomes 6. The factory should still reject those ranges, but any message built from the count would mention a number the caller never supplied. I would rather have the failure talk about the offset that was actually passed.

So I put the rule in one private extension on `ByteArray`, `bytesFrom`, and let both defaults call it. It checks that the offset lies between 0 and the size, both ends included, throws ArrayIndexOutOfBoundsException with the size and the offset if it does not, and otherwise returns the difference. Keeping the exception type matters because it is the one the existing comment promises. Sharing the helper means the deprecated function and its replacement cannot drift apart on what an omitted count means.

With the new default, the 5-byte array and offset 2 give a count of 3, so the factory receives offset 2 and count 3 and the body covers the last three bytes. With offset 7, `bytesFrom` throws with the text "size=5 offset=7" before the factory is called. With offset 0, or with no offset at all, the count is 5, exactly what the present default yields, so whole-array callers get the same arguments passed on as today.

The boundary deserves a deliberate choice. An offset equal to the size leaves nothing to send, and I treat that as a valid empty range instead of an error. For the 5-byte array, offset 5 gives count 0. An empty array with offset 0 also gives 0, which matches the present result. Rejecting the end position would force callers who walk through a buffer to special-case the moment they reach its end, with no benefit in return.

Calls that pass an explicit `byteCount` are untouched, because a default expression is evaluated only when the argument is omitted. Their ranges still go to `RequestBodyFactory.create` as given, and whatever checking happens there stays responsible for them. I do not move that check here or repeat it for the explicit case. The parameter lists and return types also stay as they are, so existing call sites keep compiling, and `Request`, which holds a nullable `RequestBody`, is not affected.

The comments need to follow. The extension's single line says only that the body transmits "this", which tells nobody how the two range parameters interact. The deprecated function's comment mentions the exception but not the meaning of an omitted count. Both should state that an offset alone runs to the end of the array, that the end position itself gives an empty body, and that a range outside the array throws.

A test should pin this down on both entry points. For a short array it should write the body to a buffer and compare the bytes for offset 2 without a count, and check that `contentLength` agrees. It should cover an offset equal to the size, an offset one past it and a negative one, the last two expecting ArrayIndexOutOfBoundsException. An explicit offset and count together should be covered as well, along with the call that gives neither, to guard the behaviour that must not move.

@@ -49,14 +49,24 @@
         fun ByteString.toRequestBody(contentType: MediaType? = null): RequestBody =
             FileOrStreamRequestBody(contentType, this, 1)
 
-        /** Returns a new request body that transmits this. */
+        /**
+         * Returns a new request body that transmits [byteCount] bytes of this array, starting at
+         * [offset].
+         *
+         * When only [offset] is given, the body runs from there to the end of the array; an offset
+         * equal to the array's size gives an empty body. When neither is given, the whole array is
+         * sent.
+         *
+         * Throws ArrayIndexOutOfBoundsException when [offset] and [byteCount] fall outside this
+         * array.
+         */
         @JvmStatic
         @JvmName("create")
         @JvmOverloads
         fun ByteArray.toRequestBody(
             contentType: MediaType? = null,
             offset: Int = 0,
-            byteCount: Int = this.size
+            byteCount: Int = this.bytesFrom(offset)
         ): RequestBody = RequestBodyFactory.create(contentType, this, offset, byteCount)
 
         /** Returns a new request body that transmits the content of this. */
@@ -79,7 +89,15 @@
             FileOrStreamRequestBody(contentType, content, 1)
 
         /**
-         * Throws ArrayIndexOutOfBoundsException when offset and byteCount fall outside content.
+         * Returns a new request body that transmits [byteCount] bytes of [content], starting at
+         * [offset].
+         *
+         * When only [offset] is given, the body runs from there to the end of [content]; an offset
+         * equal to the size of [content] gives an empty body. When neither is given, all of
+         * [content] is sent.
+         *
+         * Throws ArrayIndexOutOfBoundsException when [offset] and [byteCount] fall outside
+         * [content].
          */
         @JvmStatic
         @Deprecated("Use the extension function instead.")
@@ -88,7 +106,7 @@
             contentType: MediaType?,
             content: ByteArray,
             offset: Int = 0,
-            byteCount: Int = content.size
+            byteCount: Int = content.bytesFrom(offset)
         ): RequestBody = RequestBodyFactory.create(contentType, content, offset, byteCount)
 
         /**
@@ -98,5 +116,22 @@
         @Deprecated("Use the extension function instead.")
         fun create(contentType: MediaType?, file: File): RequestBody =
             FileOrStreamRequestBody(contentType, file, 0)
+
+        /**
+         * Returns the number of bytes from [offset] to the end of this array. This is the byteCount
+         * used when a caller leaves it out.
+         *
+         * An offset equal to the array's size is valid and yields 0. The offset is checked here so
+         * that a failure reports the value the caller passed, not a count derived from it.
+         *
+         * Throws ArrayIndexOutOfBoundsException when [offset] is negative or greater than the
+         * array's size.
+         */
+        private fun ByteArray.bytesFrom(offset: Int): Int {
+            if (offset < 0 || offset > size) {
+                throw ArrayIndexOutOfBoundsException("size=$size offset=$offset")
+            }
+            return size - offset
+        }
     }
 }
